Tapping the clear icon on the field behaves loosely. Any finger release that lands in the icon's column wipes the text, even when the gesture began elsewhere, such as a drag to select text that happens to end near the right edge. The vertical position is never checked. A tap on the icon is also passed on to the text view, so it still moves the cursor and can start a long-press selection. The field should clear only when a touch both starts and ends on the icon, and that touch should not also act on the text.

Today `onTouchEvent` looks at one action only. On `ACTION_UP` it checks that the right compound drawable is currently set. It then checks that the release x lies between `right - mClearDrawable.getBounds().width()` and `right`, where `right` is `getWidth() - getPaddingRight()`. If both hold it calls `setText("")`. Whatever happens, the event then goes to `super.onTouchEvent(event)`. `ACTION_DOWN` and every move are passed straight through, and nothing ties the release to where the gesture started.

This gives three problems. First, any gesture that ends inside that horizontal span clears the field. Dragging a finger across the text to select or scroll, and lifting it near the right end, wipes everything the user typed. Second, y is never looked at, so a release at the very top or bottom edge of a tall field still counts. Third, even a deliberate tap on the icon is fully handled by the text view. The down and up move the cursor, a longer press can start text selection, and that selection is then thrown away when the up clears the text.

Take a field 600 px wide with 20 px right padding and the default icon sized to 42 px text. Under the present lines, a drag that starts at x = 100 and ends at x = 560 clears the field, because 560 lies between 538 and 580. Under the new lines, the down at x = 100 is off the icon, so no clear gesture is armed. The whole drag goes to the text view as before and the text stays.

I want a small press state. On `ACTION_DOWN` I record whether the touch starts on the visible icon, in a new `mClearPressed` field. While that flag is set, every event of the gesture is consumed and returns true without reaching `super.onTouchEvent`. That keeps the cursor where it is and blocks long-press selection. On `ACTION_UP` with the flag set, I reset it and clear the text only if the release is also over the icon and the icon is still shown. Sliding off the icon before lifting therefore cancels, which is how a button normally behaves. On `ACTION_CANCEL` I just reset the flag and consume the event.

The "is it visible" test stays as it is now: `getCompoundDrawables()[2] != null`, not `mClearDrawable`. That comment still holds and moves to the down branch. I repeat the check at release. The icon can disappear mid-gesture if focus is lost or the text changes some other way, and then the release should not clear anything. It is still consumed, because the text view never saw the matching down.

The hit test moves into a private helper, `isOnClearIcon`, so down and up share one definition. The horizontal span is exactly today's: from `right - width` to `right`, inclusive at both ends. Vertically I accept the area between `getPaddingTop()` and `getHeight() - getPaddingBottom()`. I do not use the icon's own bounds there. The icon is only as tall as the text, and a target that small would be hard to hit on a padded field. The content area is the natural band it sits centred in. With a height of 120 and 10 px top and bottom padding, y from 10 to 110 counts and a tap at y = 4 does not. Under the present lines, any y counts.

I considered a lighter fix that keeps the single `ACTION_UP` check and only remembers the down position. That fixes the drag-to-clear case but still forwards the tap to the text view, so the cursor jump and long-press selection remain. Another option is a touch slop so small moves do not cancel. I leave it out: sliding off the icon already cancels, and small moves that stay inside the icon are fine.

I switch from `getAction()` to `getActionMasked()`. With a second finger down, `getAction()` carries a pointer index in its upper bits. The masked value is what the switch cases compare against. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch. While a clear press is active they are consumed; otherwise they go to the text view as before.

What stays the same: focus and text listeners, `setClearIconVisible`, the drawable sizing in the constructor, and `setShakeAnimation` are untouched. The login, password and enterprise screens that call `setShakeAnimation` or bind the field by type get what they get now. The subclass `ClearWriteEditText1` probably relies on the inherited touch handling. It gets the stricter behaviour too, which is the point, and whether it overrides `onTouchEvent` itself still has to be checked. After a clear, `setText("")` fires `onTextChanged`, which hides the icon as it already does.

One behavioural side effect: a gesture consumed this way never reaches the text view's click handling. A click listener set on the field therefore does not fire for taps on the icon. I think that is right, since the tap belongs to the icon. The header comment and the class javadoc describe the old "release inside the horizontal span" rule, so both need rewording to match.

A test should cover several cases. A down and up both at (560, 60) on a 600×120 field with 20/10/10 padding clears the text and returns true for both events. A down at (100, 60) with an up at (560, 60) leaves the text. A down at (560, 60) with an up at (300, 60) leaves the text and returns true for the up. A down at (560, 4) is not treated as an icon press. With the icon hidden, because there is no focus or no text, a down at (560, 60) passes to the text view. Finally, `ACTION_CANCEL` after an icon down resets the state, so the next ordinary tap reaches the text view again.

@@ -1,7 +1,8 @@
 /*
  * Puts a clear icon in the right compound-drawable slot and shows or hides it on focus and text
- * changes, with the view acting as its own listener for both. A touch release inside the icon's
- * horizontal span empties the text, and that change hides the icon through onTextChanged.
+ * changes, with the view acting as its own listener for both. A touch that both starts and ends
+ * over the icon empties the text and is kept from the text view, and that change hides the icon
+ * through onTextChanged.
  * setShakeAnimation is a separate helper that jiggles the field sideways.
  */
 package com.tellalin.sugar.view;
@@ -21,11 +22,14 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text. Tapping the
- * icon empties the field.
+ * icon empties the field without moving the cursor; a drag that only ends on the icon leaves the
+ * text alone.
  */
 public class ClearWriteEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
+    /** True while a touch that started on the visible clear icon is in progress. */
+    private boolean mClearPressed;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -53,16 +57,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the current right drawable instead of mClearDrawable means a tap clears the
-        // text only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon's width to the left of the right padding. With width 600,
-            // padding 20 and a 42 px icon, x from 538 to 580 clears, and the vertical position is
-            // not checked.
-            if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Checking the current right drawable instead of mClearDrawable means a touch can
+                // start a clear only while the icon is shown.
+                mClearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The release has to land on the icon as well, so sliding off it cancels.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A gesture that started on the icon is kept from the text view, so it does not move the
+        // cursor or start a long-press selection.
+        if (mClearPressed) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -92,6 +115,21 @@
     }
 
     /**
+     * Whether the event lies over the clear icon. The hit area is the icon's width to the left of
+     * the right padding; with width 600, padding 20 and a 42 px icon, x from 538 to 580 counts.
+     * Vertically the whole area between top and bottom padding counts, so the small icon stays
+     * easy to hit on a tall field.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right
+                && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom();
+    }
+
+    /**
      * Shakes the field sideways, to point at a wrong or missing entry.
      */
     public void setShakeAnimation() {
